Pixels that occupy four bytes are stepped over correctly, but their fourth byte is never looked at, and every decoded pixel comes out fully opaque. When that byte carries transparency, the information is silently lost. A caller that knows the fourth byte is alpha should be able to ask for it to be kept in the decoded ARGB values. Callers that do not ask must keep getting opaque pixels, and 24-bit data must stay opaque in every case.

The stride comes from bitsPerSample / 8, so 24 gives 3 and 32 gives 4. Only three bytes of each pixel feed the colour channels, as the comment in the constructor says, and the result is then combined with -16777216, which is 0xFF000000. For 32-bit pixels the decoder therefore walks the data properly but drops one byte per pixel, and nothing tells the caller that this happened. If that byte is alpha, a translucent image turns into a solid one.

I can't simply start treating the fourth byte as alpha whenever the stride is 4. A fourth byte may just as well be padding or some other extra sample, and padding is often zero, which would make the whole picture invisible. The decoder has only the bit count to go on here, and that does not settle the meaning. So the caller has to say it. TiffColorConverterBase constructs this class with five arguments, the first being descriptor.bitsPerPixel, so I keep that constructor and have it delegate with the option off. That caller compiles as before and still gets opaque pixels. A second constructor takes one more boolean, fourthByteIsAlpha.

The option only makes sense when a pixel is exactly four bytes long. With a stride of 3, offset + 3 is already the first byte of the next pixel, and for the last pixel it could lie past the end of the data. With a stride of 6 the fourth byte would probably be half of a wider sample. I therefore store the flag combined with pixelStride == 4, and any other stride falls back to 255. I prefer that to throwing, because an opaque result is correct for pixels without a fourth byte, and a caller can then pass the same flag for 24-bit and 32-bit data. Deciding it once in the constructor also keeps the loop down to a single boolean check.

Take a 32-bit pixel whose clamped channels are pr 200, pg 100 and pb 50, with a fourth byte of 0x80. Today the stored value is 0xFFC86432. With the option on it becomes 0x80C86432, and with it off it remains 0xFFC86432, since 255 << 24 is the same bit pattern as -16777216. A 24-bit pixel with the same channels gives 0xFFC86432 whether or not the option is set.

The alpha goes into the top byte exactly as stored, and the colour channels are not scaled by it. That suits straight alpha. Data whose colours are already multiplied by alpha would need a further step, depending on what the consumer of these ints expects, so I state this limit in the constructor's documentation and do not guess. The header comment promises opaque output, and the comment on the stride speaks only of three bytes read, so both need to be brought in line.

Tests should pin down a 32-bit pixel with the option on, using fourth bytes 0x00, 0x80 and 0xFF, because bytes above 0x7F are negative in Java. They should also check the same pixel through the five-argument constructor, and two adjacent 24-bit pixels with the option on, to show that the second pixel's first byte does not leak into the first pixel's alpha.

@@ -1,6 +1,7 @@
 /*
- * Converts pixels of three consecutive bytes into opaque packed ARGB ints by summing entries of
+ * Converts pixels of three consecutive bytes into packed ARGB ints by summing entries of
  * the base class's lookupTable, one per byte and segment, and shifting the sum right by 16 bits.
+ * The ints are opaque unless the caller asks for the fourth byte of 32-bit pixels as alpha.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pixeldecoders;
 
@@ -11,14 +12,27 @@
 
 public class RgbLutDecoder extends YCbCrConverterBase {
     private final int pixelStride;
+    private final boolean fourthByteIsAlpha;
 
     public RgbLutDecoder(int bitsPerSample, int stride, int mode, Rectangle2 swap, PageDescriptor offset) {
+        this(bitsPerSample, stride, mode, swap, offset, false);
+    }
+
+    /**
+     * @param fourthByteIsAlpha whether the fourth byte of a four-byte pixel is its alpha. The value
+     *                          is used as stored and the colours are not scaled by it. Pixels of
+     *                          any other size stay opaque.
+     */
+    public RgbLutDecoder(int bitsPerSample, int stride, int mode, Rectangle2 swap, PageDescriptor offset,
+                         boolean fourthByteIsAlpha) {
         super(bitsPerSample, stride, mode, swap.copy(), offset);
 
 
         // Pixels start pixelStride bytes apart; with bitsPerSample 24 that is 3, just past the
-        // three bytes read.
+        // three colour bytes. With 32 it is 4, which leaves one byte that may hold alpha.
         this.pixelStride = bitsPerSample / 8;
+        // With a stride of 3 the fourth byte would already belong to the next pixel.
+        this.fourthByteIsAlpha = fourthByteIsAlpha && this.pixelStride == 4;
     }
 
     @Override
@@ -49,8 +63,9 @@
             } else if (pb > 255) {
                 pb = 255;
             }
-            // -16777216 is 0xFF000000, so alpha is always 255.
-            result[index[0]++] = -16777216 | pr << 16 | pg << 8 | pb;
+            // Alpha is 255 (opaque) unless the pixel brings its own.
+            int alpha = this.fourthByteIsAlpha ? buffer.getByte(offset + 3) & 0xFF : 255;
+            result[index[0]++] = alpha << 24 | pr << 16 | pg << 8 | pb;
             offset += this.pixelStride;
         }
     }
